The header of the hospital screen cuts any long hospital name to fifteen characters, and nothing in the header lets the user read the rest. Two hospitals whose names begin alike look the same. The cut also counts raw markup, so a name with an escaped ampersand loses visible letters or ends in a broken code.

Count and cut the name as the user reads it. Let a tap on a cut name show the whole name, still open after a rotation, and have screen readers speak it in full. Names that fit stay untappable, and plain names look as today.

The header title is decided by one test in onCreate. If hname.length() is above 15, the title gets the first fifteen characters plus three dots, run through Html.fromHtml; otherwise it gets the whole string run through the same call. The rest of a long name is simply dropped from the title. No tap handler is set on the title in that block, so a user who sees a shortened name there has no way to ask for the remainder.

There is a second fault in the same lines, and it comes from their order. Both the length test and substring work on the raw string, while Html.fromHtml runs afterwards. The limit therefore counts characters the user never sees. An escaped ampersand takes five raw characters but shows as one, so a name containing it is charged four characters too many, and the cut can also land in the middle of the code itself.

Take the raw value "Mother &amp; Child". It is 18 characters long, so the present test is true, the cut leaves "Mother &amp; Ch", and the header shows "Mother & Ch...". Once parsed, the name is "Mother & Child", which is 14 characters and fits. With the parse done first, the header shows it whole and no shortening takes place. This is a case where the present code hides letters for no reason at all.

Now take "Town Mother &amp; Child Home". The first fifteen raw characters are "Town Mother &am", so Html.fromHtml receives a code that has lost its end and can't stand for an ampersand. The user probably sees the fragment as literal text before the dots. Parsed first, the name is "Town Mother & Child Home", 24 characters, and the first fifteen give "Town Mother & C...". A plain name such as "City General Hospital Trust" gives "City General Ho..." under either order, because there is no markup to count.

So the first step is to parse hname once, keep the result in a fullName field, and measure and cut that. Html.fromHtml returns styled text, and I want any styling to survive the cut. Joining a subSequence to the dots with plus would flatten it to a String, so I use TextUtils.concat, which keeps the spans. The limit stays at fifteen, now under a name, and the comparison keeps its meaning: exactly fifteen characters fit, sixteen are cut.

For showing the rest, I consider letting the title grow in place on a tap. That depends on how the layout treats the title view: whether it allows more than one line, and whether the header can get taller. Those are questions for the layout resource, and I want this to hold without touching it. A toast avoids the layout but disappears by itself, which is poor for a long name. An AlertDialog holds text of any length, stays until the user closes it, and comes from the same library package as AppCompatActivity.

Only a cut name gets the tap handler. A name that fits has nothing more to reveal, and making it clickable would promise something that isn't there. Setting the listener also makes the view clickable for accessibility services, so keeping it to the cut case means they announce an action only where one exists. The title for a short name is still set from the same Html.fromHtml result as today.

Screen readers deserve the whole name without an extra step. A TextView normally has its displayed text spoken, which for a cut name would be the fragment and the dots. Setting the content description to fullName in the cut case makes the spoken name complete while the visible one stays short. In the other case the displayed text is already the full name, so a description would add nothing.

A dialog brings lifecycle duties with it. On rotation the activity is destroyed and built again, and a plain AlertDialog doesn't come back by itself. I record in onSaveInstanceState whether it is showing and reopen it in onRestoreInstanceState. That callback runs after onCreate and onStart, so fullName is already filled and the screen is started by then. Reopening from onCreate would also be possible, but it would mix restore logic into the header setup.

The other duty is cleaning up. If the activity goes away while the dialog is showing, its window leaks and the platform logs an error. The screen can end with the dialog up in at least two ways: a rotation, or a finish triggered from elsewhere, which the public static fa makes possible. Dismissing at the top of onDestroy covers both. The saved flag isn't disturbed by this, since the state is written before onDestroy runs.

A quick double tap is worth guarding against too. The second tap can be queued before the first dialog takes the input, and two stacked copies would then need two closes, with the field only remembering the latter. The opening method returns early when a dialog is already showing, which handles this and keeps the restore path safe as well. Pressing back while the dialog is up goes to the dialog's own window, so it closes the name and leaves the screen in place.

The hname field itself keeps the raw string from the intent; only the new field holds parsed text. Anything else reading hname therefore gets what it gets now. The comment above the getIntent call says the extra is needed because its length is read without a null check, and that reason stops being true, so I reword it. The extra remains required: a missing one still fails, now probably inside the parse rather than at the length call, and I leave that requirement alone.

For the rest of the program the change is small. HospitalActivity launches this screen with an ordinary intent, and one fragment declares a field of this activity's type; neither needs anything new, as no public name or extra changes. One limit remains: markup that makes separate blocks can leave trailing line breaks in the parsed text, and these count toward the fifteen. A hospital name is unlikely to contain such markup, so I don't add trimming rules for it.

A test should pin the title for the three names worked through above, plus one of exactly fifteen visible characters and one of sixteen. It should check that the title is clickable and carries the full description only when cut, and that tapping shows the complete parsed name. Recreating the activity with the dialog open should bring it back once, while recreating it after closing should not. Finishing with the dialog open should leave no window behind.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,22 @@
     public static ImageButton BTback,BTadd;
     TextView title,BTmy;
     String hospitalid="",hname;
+    /**
+     * Most characters of the hospital name that the header shows before the name is cut.
+     */
+    private static final int TITLE_LIMIT = 15;
+    /**
+     * Key in the saved state that tells whether the full name was open.
+     */
+    private static final String STATE_FULL_NAME_OPEN = "fullNameOpen";
+    /**
+     * The hospital name as the user reads it, parsed from hname in onCreate.
+     */
+    private CharSequence fullName = "";
+    /**
+     * The dialog with the full name, or null until it is first opened.
+     */
+    private AlertDialog fullNameDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +67,8 @@
         // Stored in the static Global.HOSPITAL_ID before the adapter is built, so tab content that
         // reads that shared value sees this hospital.
         Global.HOSPITAL_ID=hospitalid;
-        // The intent must carry "hname", because its length is read below with no null check.
+        // The intent must carry "hname", because it is parsed below with no null check. The field
+        // keeps the raw string; the header works on the parsed copy in fullName.
         hname = getIntent().getStringExtra("hname");
         BTback = (ImageButton) findViewById(R.id.BTback);
         BTadd = (ImageButton) findViewById(R.id.BTadd);
@@ -59,15 +78,10 @@
         title = (TextView) findViewById(R.id.title);
         BTmy = (TextView) findViewById(R.id.BTmy);
         BTmy.setVisibility(View.GONE);
-        // Names longer than 15 chars are cut and given "...". For example, "City General Hospital
-        // Trust" (27 chars) shows as "City General Ho...". The cut is made on the raw string
-        // before Html.fromHtml parses it.
-        if (hname.length()>15)
-        {
-            title.setText(Html.fromHtml(hname.substring(0,15)+"..."));
-        } else  {
-            title.setText(Html.fromHtml(hname));
-        }
+        // Parsed before it is measured or cut, so that markup such as "&amp;" counts as the one
+        // character the user sees and is never split.
+        fullName = Html.fromHtml(hname);
+        showTitle();
 
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +175,67 @@
         active = true;
     }
 
+    /**
+     * Puts the hospital name in the header. A name over TITLE_LIMIT characters is cut and given
+     * "...", and a tap on the title then opens the whole name. For example, "City General Hospital
+     * Trust" (27 chars) shows as "City General Ho...". A name that fits is shown whole and does not
+     * react to taps.
+     */
+    private void showTitle() {
+        if (fullName.length() <= TITLE_LIMIT) {
+            title.setText(fullName);
+            return;
+        }
+        // TextUtils.concat keeps any styling of the parsed name, which a String would lose.
+        title.setText(TextUtils.concat(fullName.subSequence(0, TITLE_LIMIT), "..."));
+        // Screen readers speak the description, so they get the whole name and not the cut one.
+        title.setContentDescription(fullName);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullName();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole hospital name in a dialog, unless it is open already.
+     */
+    private void openFullName() {
+        // A quick double tap would otherwise stack two dialogs.
+        if (fullNameDialog != null && fullNameDialog.isShowing()) {
+            return;
+        }
+        fullNameDialog = new AlertDialog.Builder(this)
+                .setMessage(fullName)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_NAME_OPEN,
+                fullNameDialog != null && fullNameDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so fullName is already filled here.
+        if (savedInstanceState.getBoolean(STATE_FULL_NAME_OPEN, false)) {
+            openFullName();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once this screen is gone. Whether it was open is
+        // already in the saved state by now, so a recreated screen can open it again.
+        if (fullNameDialog != null) {
+            fullNameDialog.dismiss();
+            fullNameDialog = null;
+        }
         // Kept when destroyed only to be recreated; the new copy replaces it in onCreate.
         if (fa == this && isFinishing()) {
             fa = null;
